Setting up the downloader sends every routine record to SlsClog: each info message, each task that starts waiting and each task that starts. An app with many small downloads uploads several records per file, and the caller cannot reduce that. Let whoever initialises the downloader choose which of these three kinds of record are uploaded, independently of each other. Errors, warnings and final task outcomes must always be uploaded, and info messages must still reach the biz logger. Existing calls that pass nothing, from Kotlin or Java, must keep uploading everything as they do now.

`initZDownload()` takes no parameters today, and what it uploads is fixed. The `info` override calls `bizLog().info(tr, message)` and then always calls `SlsClog.log` with the key "ZDownload/info". The collectors on `onTaskWaiting` and `onTaskStarted` are always launched, and each sends one record with the task's `requestUrl`. A caller that wants fewer uploads has no way to say so, short of not initialising the downloader's logging at all.

These three records differ from the rest in value. An info message, a task entering the queue and a task starting all describe normal progress. A task that goes through waiting and starting already costs two uploads before its outcome is known, and any info messages add to that. The outcome and the error records are what someone would look for when downloads go wrong, so I want the choice to cover the routine records only.

I therefore add an enum, `ZDownloadRoutineLog`, with the values `INFO`, `TASK_WAITING` and `TASK_STARTED`, and an optional `routineLogs` set on `initZDownload`. Errors, warnings and task outcomes have no enum value, so a caller cannot switch them off by mistake. A single boolean would be shorter, but it would tie info messages to the two lifecycle events. Someone who wants to know how many tasks start, without the info text, should be able to ask for exactly that.

The default has to be every enum value, so that a call without arguments uploads the same records as before. I build it with `ZDownloadRoutineLog.values().toSet()`. A default argument alone helps only Kotlin callers, because Java would see just the version with one parameter. `@JvmOverloads` also generates the version with no parameters, so a Java call that passes nothing keeps compiling and already compiled callers still find the method they link to.

For info, the check belongs after the call to the biz logger and before the upload. That way the option affects only SlsClog, and local logging stays complete. An early return is enough there, because the upload is the only thing left in the method, and the record's keys and values stay untouched.

For the two lifecycle events I wrap the whole subscription in a condition instead of checking inside `onEach`. A collector that is launched in `GlobalScope` and then discards every event would stay alive for the rest of the process for no benefit. If the record is not wanted, the collector is simply never launched. The cost is some extra indentation around two short blocks, which I accept.

Take an info message "queue resumed" with a null throwable. Today it goes to the biz logger and is also uploaded under "ZDownload/info". With `initZDownload(emptySet())` it goes to the biz logger only, while with `initZDownload()` it still goes to both. Now take a task whose request URL is "pack.zip" and a caller that passes `setOf(ZDownloadRoutineLog.TASK_STARTED)`. Today the task produces a "ZDownload/onTaskWaiting" record and a "ZDownload/onTaskStarted" record, both with `requestUrl` "pack.zip". With that set only the second is sent, and the caller's info messages are not uploaded either.

The moment at which the set is read needs some care. The lifecycle conditions are evaluated once, while `initZDownload` runs, but the `info` method runs much later and many times. If `info` looked in the set itself, a caller that passed a mutable set and changed it afterwards would alter info uploads but not the collectors. I avoid that mismatch by computing `uploadInfo` at the top of the function, so all three choices are fixed by the time the call returns, and the KDoc says so.

Repeated calls are the other edge case. The header comment already states that each call adds another set of collectors, and I leave that behaviour alone. It does mean that a later call with a smaller set cannot silence the waiting or started collectors that an earlier call launched, whereas the logger is replaced and follows the latest call. I put this in the parameter's documentation, because someone might otherwise try to use a second call to turn uploads down at run time. Making the subscriptions cancellable would be a separate feature.

The header comment also has to change. It says that each lifecycle event is sent to SlsClog and that info always goes to both destinations, and neither holds once a caller leaves something out. I reword it to describe the default first and then what can be left out. I also add a short comment before the `onTaskSucceed` subscription, so that a later reader does not take the missing condition there for an oversight.

A test should pin down the default first: with no argument, an info message, a waiting event and a started event each produce their record under the present key. With an empty set none of those three is uploaded, the info message still reaches the biz logger, and a succeeded or failed task is still uploaded. One case per single enum value would show that the choices are independent. Because the collectors live in `GlobalScope`, each case probably needs a fresh process or fresh event flows, otherwise collectors from an earlier case would keep sending records.

@@ -1,7 +1,9 @@
 /*
- * Installs the downloader's logger and subscribes to task lifecycle events, sending each to
- * SlsClog under a "ZDownload/..." key. Error, warning and info go both to the biz logger and to
- * SlsClog, verbose goes only to the LogDispatcher trees, and debug goes only to the biz logger.
+ * Installs the downloader's logger and subscribes to task lifecycle events. By default each event
+ * goes to SlsClog under a "ZDownload/..." key, and error, warning and info go both to the biz
+ * logger and to SlsClog. Callers can leave info, waiting and started records out of SlsClog, but
+ * errors, warnings and task outcomes are always sent. Verbose goes only to the LogDispatcher
+ * trees, and debug goes only to the biz logger.
  * Every collector is launched in GlobalScope and runs for the life of the process. Each call adds
  * another set of collectors, so calling it twice logs every event twice.
  */
@@ -18,7 +20,33 @@
 import unnamed.LogDispatcher
 import unnamed.Logger
 
-fun initZDownload() {
+/**
+ * Routine records that callers of [initZDownload] may leave out of SlsClog. Errors, warnings and
+ * task outcomes are not listed here because they are always sent.
+ */
+enum class ZDownloadRoutineLog {
+    /** Info messages from the downloader's logger, sent as "ZDownload/info". */
+    INFO,
+
+    /** Tasks that begin waiting, sent as "ZDownload/onTaskWaiting". */
+    TASK_WAITING,
+
+    /** Tasks that start, sent as "ZDownload/onTaskStarted". */
+    TASK_STARTED
+}
+
+/**
+ * Installs the logger and launches the event collectors.
+ *
+ * @param routineLogs the routine records to send to SlsClog, all of them by default. The set is
+ * read only during this call. Collectors launched by an earlier call keep running, so a later
+ * call with a smaller set does not silence them.
+ */
+@JvmOverloads
+fun initZDownload(
+    routineLogs: Set<ZDownloadRoutineLog> = ZDownloadRoutineLog.values().toSet()
+) {
+    val uploadInfo = ZDownloadRoutineLog.INFO in routineLogs
     DownloaderHub.config.logger = object : Logger, BizLogOwner {
         // A new ZDownloadBizTag is created on every access; all of them carry the same tag.
         override val bizTag: BizTag
@@ -56,6 +84,7 @@
 
         override fun info(tr: Throwable?, message: String?) {
             bizLog().info(tr, message)
+            if (!uploadInfo) return
             SlsClog.log(
                 "ZDownload/info",
                 "message" to (message ?: ""),
@@ -68,18 +97,23 @@
             bizLog().debug(tr, message)
         }
     }
-    DownloaderHub.events.onTaskWaiting.onEach { task ->
-        SlsClog.log(
-            "ZDownload/onTaskWaiting",
-            "requestUrl" to task.request.url
-        )
-    }.launchIn(GlobalScope)
-    DownloaderHub.events.onTaskStarted.onEach { task ->
-        SlsClog.log(
-            "ZDownload/onTaskStarted",
-            "requestUrl" to task.request.url
-        )
-    }.launchIn(GlobalScope)
+    if (ZDownloadRoutineLog.TASK_WAITING in routineLogs) {
+        DownloaderHub.events.onTaskWaiting.onEach { task ->
+            SlsClog.log(
+                "ZDownload/onTaskWaiting",
+                "requestUrl" to task.request.url
+            )
+        }.launchIn(GlobalScope)
+    }
+    if (ZDownloadRoutineLog.TASK_STARTED in routineLogs) {
+        DownloaderHub.events.onTaskStarted.onEach { task ->
+            SlsClog.log(
+                "ZDownload/onTaskStarted",
+                "requestUrl" to task.request.url
+            )
+        }.launchIn(GlobalScope)
+    }
+    // Task outcomes are not routine records, so they are sent whatever routineLogs holds.
     DownloaderHub.events.onTaskSucceed
         .onEach { task ->
             val state = task.status as? DownloadState.RequestState // mended: the success state is named RequestState
